The goods detail screen copes badly with incomplete data from the server. If any content entry has no description, opening the item crashes the app. If the response body is empty, the loading indicator disappears and the user is left on a blank screen with no explanation. Missing descriptions should show as empty rows, and an empty response should tell the user that loading failed.

Two paths go wrong when the goods request returns incomplete data. First, in parsingData, the loop over getItemContents calls item.getDescription().trim() directly. The comment above that line already admits that a null description throws there, outside the try that guards the price parsing. That call runs from setData, which the Volley success listener invokes. So one content entry without a description raises a NullPointerException on the main thread and takes the whole activity down. Second, onResponse hides the loading view and passes the response to setData. For a null response, setData only clears goodsItem and changes nothing else. The user sees the spinner vanish and nothing take its place, with no message at all. The failure listener shows R.string.network_error when cacheDelivered is false, so the two outcomes look very different even though neither has data.

For the description, I treat a null value as an empty string before the existing trim and regex chain. That keeps every later step unchanged. The entry still gets a descSpanned, an empty one from Html.fromHtml(""), so the adapter probably renders it as a blank row and never sees a null span. I prefer this to skipping the entry with continue. Skipping would leave descSpanned unset on an item the adapter still receives, which only moves the crash. Moving the loop into the existing try is also worse, because one bad entry would then abort the descriptions of all the others. The comment that says a null description throws has to be rewritten, since it stops being true.

For the empty response, I still call setData(response) first, so goodsItem is cleared as the setData doc describes. Then, when response is null, I show the same network_error toast the error listener uses. That reuses an existing string and matches how the screen already reports failure. I don't return early before setData, because that would leave a stale goodsItem behind. I also don't add a new message resource, because this change should not touch anything outside this class.

Example: a content whose description is null currently crashes. After the change it produces htmlTxt "" and an empty Spanned, and the header row is still inserted at index 0. A description of "  #Tips#\nline " gives "<b>#Tips#</b><br>line" both before and after, so normal content is unaffected. A null response currently hides the loading view and shows nothing. After the change it also shows the long network_error toast.

A test should feed parsingData a GoodsItem with one null and one normal description. It should check that no exception escapes, that both entries have a non-null descSpanned, and that the header row with type 1 is still first. A second case should deliver a null response and confirm the loading view is gone and goodsItem is null.

@@ -154,6 +154,12 @@
 			public void onResponse(GoodsItem response) {
 				loading.setVisibility(View.GONE);
 				setData(response);
+				// An empty body leaves nothing to show, so the user is told the load failed
+				// instead of being left on a blank screen.
+				if (response == null) {
+					Toast.makeText(getApplicationContext(),
+							R.string.network_error, Toast.LENGTH_LONG).show();
+				}
 			}
 		}, new ObjectRequest.RequestErrorListener<GoodsItem>() {
 
@@ -260,8 +266,13 @@
 				// Each description is trimmed; http or https URLs are wrapped in anchors; carriage
 				// returns are dropped; newlines become <br>; and #…# runs are bolded before
 				// Html.fromHtml parses the result. For example, "#Tips#\nline" becomes
-				// "<b>#Tips#</b><br>line". A null description throws here, outside the try.
-				String htmlTxt = item.getDescription().trim()
+				// "<b>#Tips#</b><br>line". A null description is treated as empty, so that
+				// content shows as a blank row instead of crashing the screen.
+				String description = item.getDescription();
+				if (description == null) {
+					description = "";
+				}
+				String htmlTxt = description.trim()
 						.replaceAll("([Hh][tT][tT][pP][sS]?:\\/\\/[^ ,'\">\\]\\)]*[^\\. ,'\">\\]\\)]+)",
 								"<a href=\"$0\">$0</a>")
 						.replaceAll("\r", "").replaceAll("\n", "<br>")
